Expanding and collapsing sections in the item list adapter goes wrong whenever a call does not match the section's current state. Expanding a section that is already open inserts its rows a second time. Collapsing a section that is not open still reports its rows as removed, which leaves the RecyclerView out of step with the list. Collapsing can also delete equal items that sit elsewhere in the list. Both operations should act only on the section's own rows directly below it, should be safe to repeat, and should report exactly what changed.

`expandSection` looks up the section, sets its flag and, if it is in the list, always inserts all of `section.getItems()` at `position + 1`. It then announces that many insertions. `collapseSection` calls `items.removeAll(section.getItems())` and always announces `section.getItems().size()` removals starting at `position + 1`. Neither method checks what the list actually holds under the section. The list contents and the notifications therefore only agree when every call matches the section's current state.

Take a section at 2 with 3 rows in a list of 3 items. Expanding it gives a list of 6 with the rows at 3 to 5. If something expands it again, for example a double tap or a rebind that replays the expand, the present code inserts the three rows once more. The list grows to 9, with the section followed by its rows twice. Collapsing then runs `removeAll`, which strips both copies. That is 6 items gone, but only 3 are announced as removed, so the adapter and the view disagree.

The reverse case is worse. Collapse that same section while it is closed, with the list at 3 items. `removeAll` finds nothing and the list stays at 3. The code still calls `notifyItemRangeRemoved(3, 3)`, announcing the removal of three items past the end of the list. RecyclerView is likely to throw an inconsistency error on its next layout. `removeAll` has a second problem: it drops every element that equals one of the rows, anywhere in the list. Another section's expanded row that happens to be equal would vanish without being reported.

The cause is that both methods trust the request instead of the list. The block of rows directly after the section is the real record of what is shown, so both operations should measure that block first. I will add a small private helper, `countShownRows`. Starting at `position + 1`, it walks forward while each item equals the next row of the section in order. It stops at the first mismatch or at the end of the list and returns how many rows it matched. For comparison it uses `Objects.equals`, which treats nulls the same way `indexOf` and `removeAll` do today. That needs a `java.util.Objects` import.

With that count, expanding inserts only the rows that are not yet shown. It puts `rows.subList(shown, rows.size())` at `position + 1 + shown` and announces exactly `rows.size() - shown` insertions, and announces nothing when that number is zero. In the normal case `shown` is 0, so this is the same insertion and notification as now. For an already expanded section `shown` equals the row count, so nothing is inserted. If the block is only partly present, the missing tail is filled in behind it rather than a second full copy being added in front.

Collapsing clears exactly `items.subList(position + 1, position + 1 + shown)` and announces `shown` removals, again only when there is something to report. Equal items elsewhere in the list are left alone. A section that is not expanded removes and announces nothing. The row redraw through `notifyItemChanged(position)` stays in both methods, because the flag still changes and the section's own row should show it. The flag is still set even when the section is not in the list. I keep that on purpose: callers may rely on it, and changing it is outside this task.

I considered the section's own expanded flag as the guard, returning early when it already matches. `SectionItem` is used here only through `setExpanded` and `getItems`, and I do not want to lean on an accessor this file does not already call. More importantly, the flag can disagree with the list. `updateItems` replaces the whole list with whatever the caller passes, with or without a section's rows, and never touches flags. Measuring the list gives correct notifications in every state, while trusting the flag would bring back the same mismatch in another form. Keeping `removeAll` and only fixing the count would still delete unrelated equal items, so that was not enough either.

The rows are copied once into a `List<Object>` with `new ArrayList<Object>(section.getItems())`. That gives indexed access and `subList` whatever collection type `getItems` returns. It also means the insertion and both counts use one stable snapshot. There is one edge case I accept. If the item right after a closed section happens to equal that section's first row, it is counted as shown. Collapse would then remove it and expand would not insert that row again. Since rows belong to one section, this should not come up in practice.

The file's header comment and the comments inside both methods describe the old behaviour, so I will update them. They will say that only missing rows are inserted and only the block right after the section is removed. For tests, the two ordinary paths must give the same list and the same notifications as now: a section at 2 with 3 rows inserts at 3 to 5, and collapse removes 3 to 5. A second expand must leave the list at 6 and announce no insertion. A collapse on a closed section must leave the list unchanged and announce no removal. An item equal to a row, placed elsewhere in the list, must survive a collapse. The trips adapter only toggles its headers through `expandSection` and `collapseSection`, so its normal flow behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps a flat list of items and uses each item's layout id as both its view
  * type and the layout to inflate. The inflated view goes to the subclass's onCreateViewHolder. A
- * section is expanded by inserting its rows right after it in the list and collapsed by removing
- * them, with matching change notifications.
+ * section is expanded by inserting its rows right after it in the list (rows already in place are
+ * not inserted twice) and collapsed by removing the block of its rows that follows it, with change
+ * notifications that match what was actually inserted or removed.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseViewHolder;
 import listitems.SectionItem;
@@ -78,11 +80,16 @@
         // The flag is set even when the section is not in the list.
         section.setExpanded(true);
         if (position >= 0) {
-            // Example: a section at 2 with 3 rows puts its rows at 3, 4 and 5, and the section row
-            // itself is redrawn.
-            items.addAll(position + 1, section.getItems());
+            // Only the rows not already shown right after the section are inserted, so expanding an
+            // expanded section adds nothing. Example: a section at 2 with 3 rows puts its rows at
+            // 3, 4 and 5, and the section row itself is redrawn; expanding it again inserts none.
+            List<Object> rows = new ArrayList<Object>(section.getItems());
+            int shown = countShownRows(position, rows);
+            items.addAll(position + 1 + shown, rows.subList(shown, rows.size()));
             notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, section.getItems().size());
+            if (shown < rows.size()) {
+                notifyItemRangeInserted(position + 1 + shown, rows.size() - shown);
+            }
         }
     }
 
@@ -90,12 +97,29 @@
         int position = items.indexOf(section);
         section.setExpanded(false);
         if (position >= 0) {
-            // removeAll drops every element equal to one of the section's rows, wherever it is.
-            // The notification reports them as the block right after the section, e.g. positions 3
-            // to 5 for a section at 2 with 3 rows.
-            items.removeAll(section.getItems());
+            // Only the section's own rows, found as the block right after it, are removed; equal
+            // items elsewhere in the list stay, and a collapsed section removes nothing. Example: a
+            // section at 2 with 3 rows shown removes positions 3 to 5.
+            List<Object> rows = new ArrayList<Object>(section.getItems());
+            int shown = countShownRows(position, rows);
+            items.subList(position + 1, position + 1 + shown).clear();
             notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, section.getItems().size());
+            if (shown > 0) {
+                notifyItemRangeRemoved(position + 1, shown);
+            }
         }
     }
+
+    /**
+     * How many of the rows stand, in order, right after the section at the position, counted from
+     * the first row until one is missing.
+     */
+    private int countShownRows(int position, List<Object> rows) {
+        int shown = 0;
+        while (shown < rows.size() && position + 1 + shown < items.size()
+                && Objects.equals(items.get(position + 1 + shown), rows.get(shown))) {
+            shown++;
+        }
+        return shown;
+    }
 }
